UserDataChecker cannot be started again once it has been stopped. destroy() ends the check thread, but start() still believes the checker is running. After that, failed trades and the 30-minute checks silently do nothing for the rest of the process. The same happens if destroy() runs before the first start(). A client that stops the checker on logout and starts it on the next login in the same JVM therefore loses all connection and account checking. Stopping and starting should be repeatable, with no duplicate event subscription and no old thread interfering with the new one.

Today the checker is a singleton that builds its CheckThread in the private constructor and starts it in start(). start() is guarded by the started flag under startLock. destroy() sets the shared volatile destroyed flag and interrupts checkThread. Nothing ever resets started, and nothing replaces checkThread. The stop is therefore permanent for the life of the singleton. The program already calls start() from the login frame and destroy() from the context teardown, so a stop followed by a later start is a realistic sequence.

Take the sequence start(), destroy(), start(). Under the present lines the second start() finds started true and returns at once. The thread is dead, having left its while loop because destroyed is true. A failed trade result still reaches onStationEvent, and requestToCheck() sets needToCheckNow and calls notifyAll on threadWaitObj, but nobody waits there. doSynchronize() never runs again. The other order, destroy() before any start(), is no better. destroyed becomes true, and the later start() launches a thread whose loop condition is already false, so it exits without doing a single check.

The root cause is that the stop state lives on the singleton while the thing being stopped is a single Thread object, and a Java Thread cannot be started twice. Two fixes suggest themselves from the code. One is to clear destroyed and reuse the thread, but Thread.start on a finished thread throws, so that cannot work. The other is to keep one shared flag and reset it to false in start() while creating a new thread. That second route has a real hole. If destroy() interrupts the old thread while it is inside doSynchronize(), a call that does network work and can take a while, the next start() clears the shared flag before the old thread looks at it again. The old thread then carries on looping next to the new one, and two threads compete for needToCheckNow.

So I move the stop flag into CheckThread itself, as a volatile stopped field, with a small shutdown() method. It keeps the existing order: set the flag first, then interrupt, so a cut-short wait or sleep is followed by a loop that sees the flag. Each thread only ever reads its own flag. Once a thread is told to stop, nothing can make it run again, whatever start() does afterwards. The checkThread field becomes a CheckThread so destroy() can call shutdown() on it. The constructor no longer builds a thread, and its body keeps only a comment saying why.

start() now creates a fresh CheckThread every time started is false, and resets needToCheckNow under threadWaitObj before starting it. The reset matters because requestToCheck() can still be called while the checker is stopped: the event listener stays registered, and other code may call it directly. A request left from the previous session would otherwise make the new thread skip its wait, sleep MINCHECKGAP and reload account data straight away for an account that may belong to a different login.

destroy() takes startLock, returns if nothing is running, otherwise shuts the current thread down, drops the reference and clears started. That makes destroy() before the first start() a no-op instead of a poison pill. It also makes a second destroy() harmless, which the present code only achieves by accident, since interrupting a dead thread does nothing. Holding startLock in both methods means a start() can never slip in between stopping the old thread and clearing started.

The event subscription needs care. This class registers itself with API_IDEventCaptain.getIDEventInvoker().addListener and never removes itself. I do not want to rely on a removal call it does not use today. Adding the listener again on every start() would probably deliver each event twice after a restart. So a separate listening flag records that the subscription was made, and start() registers only the first time. While the checker is stopped, onStationEvent returns early through a small private isRunning() that reads started under startLock. A failed trade between logout and the next login is therefore ignored, not queued.

There is one more leak between runs. After a failed requested check the loop sets needToCheckNow back to true, which is the 3-second retry the existing comment describes. An old thread that finishes a failed doSynchronize() after destroy() must not do that, or it would arm a retry for the new thread. I take the result of doSynchronize() first. Then, under threadWaitObj, I re-arm the flag only if the check failed, a request was pending and this thread is not stopped. Ordering shows this is enough. destroy() sets stopped before start() clears the flag, and both steps run under startLock in sequence. If the old thread's re-arm happens before the clear, the clear removes it. If it happens after, the old thread already sees stopped. The early return after the sleep now tests the thread's own stopped flag too, so an old thread cannot consume a request that belongs to the new one.

Behaviour within a single run stays as it is. The wait of up to DEFAULTCHECKGAP when no request is pending, the MINCHECKGAP sleep after a request, the rule that a request arriving during a check is kept, and the retry after a failed requested check keep the same shape. doSynchronize() is untouched. The sleep's catch still prints the stack trace, so an interrupt from destroy() during that sleep still prints one, as it does now. The public methods keep their names and signatures. getInstance().start() and getInstance().destroy() compile and behave as before for a single start and stop. The only visible difference is that later starts now work.

For the sequence from the start of this note, start(), destroy(), start(), the new code behaves as follows. The first start() creates thread A, registers the listener and sets started and listening. destroy() sets A's stopped flag, interrupts A, nulls checkThread and clears started. The second start() clears needToCheckNow, creates thread B and sets started, without registering again. A failed trade result then reaches requestToCheck(), which wakes B. B sleeps 3000 ms and runs doSynchronize(), whereas today that request goes nowhere. For destroy() followed by start(), destroy() now returns immediately and start() behaves like a first start.

Some edge cases stay as they are. A start() racing an event is harmless: isRunning() may briefly report false and drop one failure, and the periodic check still covers it. The interrupt can still land while doSynchronize() is doing I/O, exactly as destroy() does today. I am not changing that, because the stopped thread's result is ignored anyway.

Comments have to follow the new behaviour. The file header says start() launches the thread once and destroy() sets a flag. The getInstance() Javadoc says the thread is built there. The comment on start() talks about Thread.start throwing on a second call. The onStationEvent comment should mention the stopped case. I rewrite each to describe the restartable lifecycle, and I keep the existing Chinese comments in the loop as they are.

A test should pin down that destroy() then start() yields a live thread that runs doSynchronize() after requestToCheck(). It should check that a request made while stopped does not trigger an immediate check after the restart. It should check that addListener is called once across several start/destroy cycles. Finally, a thread stopped in the middle of a failing check must not leave needToCheckNow set for its successor.

@@ -1,10 +1,12 @@
 /*
  * Runs a background thread that checks the trade connection and the default account, and reloads
- * the account's data when the trade service does not accept it. start() launches the thread once
- * and subscribes to NAME_TRADERETURN events. A failed trade result calls requestToCheck(), which
+ * the account's data when the trade service does not accept it. start() launches a fresh check
+ * thread when none is running and subscribes to NAME_TRADERETURN events the first time it is
+ * called. While the checker runs, a failed trade result calls requestToCheck(), which
  * sets a flag and wakes the thread. Otherwise the thread waits up to 30 minutes between checks.
- * After a request it sleeps 3 seconds and then runs doSynchronize(). destroy() sets a flag and
- * interrupts the thread.
+ * After a request it sleeps 3 seconds and then runs doSynchronize(). destroy() stops the current
+ * thread; a later start() launches a new one, so the checker can be stopped and started again,
+ * for example across logout and login.
  */
 package jedi.v7.P1.client.util;
 
@@ -19,7 +21,7 @@
 public class UserDataChecker implements API_IDEventListener {
 
 	private UserDataChecker() {
-		checkThread = new CheckThread();
+		// The check thread is created by start(), since a stopped thread cannot be started again.
 	}
 
 	private static UserDataChecker checker;
@@ -37,7 +39,7 @@
 
 	/**
 	 * Creates the single instance lazily under initLock, so concurrent callers share one checker.
-	 * The thread is built here but does not run until start().
+	 * No thread is built here; every start() after a stop builds a new one.
 	 */
 	public static UserDataChecker getInstance() {
 		synchronized (initLock) {
@@ -49,33 +51,50 @@
 	}
 
 	private volatile boolean needToCheckNow = false;
-	private volatile boolean destroyed = false;
 
 	private boolean started = false;
+	private boolean listening = false;
 	private Object startLock = new Object();
 
 	public void start() {
 		synchronized (startLock) {
-			// The started flag makes repeated start() calls harmless, since Thread.start throws
-			// when called a second time on the same thread.
+			// Calling start() while a thread runs does nothing. After destroy() a new thread is
+			// built, because a finished Thread cannot be started a second time.
 			if (!started) {
+				synchronized (threadWaitObj) {
+					// A request left over from the previous run belongs to the old session.
+					needToCheckNow = false;
+				}
+				checkThread = new CheckThread();
 				checkThread.start();
-				API_IDEventCaptain.getIDEventInvoker().addListener(this,
-						"NAME_TRADERETURN");
+				// This class never unsubscribes, so the listener is registered only once for the
+				// life of the singleton; events arriving while stopped are ignored in
+				// onStationEvent.
+				if (!listening) {
+					API_IDEventCaptain.getIDEventInvoker().addListener(this,
+							"NAME_TRADERETURN");
+					listening = true;
+				}
 				started = true;
 			}
 		}
 
 	}
 
-	private Thread checkThread;
+	private CheckThread checkThread;
 	private Object threadWaitObj = new Object();
 
 	public void destroy() {
-		// destroyed is set before the interrupt so that the loop sees it once the wait or sleep is
-		// cut short.
-		destroyed = true;
-		checkThread.interrupt();
+		synchronized (startLock) {
+			// Stopping a checker that is not running, including one never started, does nothing,
+			// so a later start() still works.
+			if (!started) {
+				return;
+			}
+			checkThread.shutdown();
+			checkThread = null;
+			started = false;
+		}
 	}
 
 	public void requestToCheck() {
@@ -89,8 +108,22 @@
 	
 
 	private class CheckThread extends Thread {
+		/**
+		 * Stop flag of this thread alone. A shared flag would be cleared again by the next start()
+		 * and could let an old thread, still inside doSynchronize(), keep running next to the new
+		 * one.
+		 */
+		private volatile boolean stopped = false;
+
+		void shutdown() {
+			// stopped is set before the interrupt so that the loop sees it once the wait or sleep
+			// is cut short.
+			stopped = true;
+			interrupt();
+		}
+
 		public void run() {
-			while (!destroyed) {
+			while (!stopped) {
 
 				synchronized (threadWaitObj) {
 					if (!needToCheckNow) {
@@ -113,7 +146,8 @@
 					}
 				}
 
-				if (destroyed)
+				// A stopped thread returns before taking a request that belongs to its successor.
+				if (stopped)
 					return;
 
 				// A request served by a successful check stays cleared; a request arriving during
@@ -124,8 +158,13 @@
 					requested = needToCheckNow;
 					needToCheckNow = false;
 				}
-				if (!doSynchronize() && requested) {
-					needToCheckNow = true;
+				boolean succeeded = doSynchronize();
+				synchronized (threadWaitObj) {
+					// A thread stopped during the check does not re-arm the flag, so its retry
+					// cannot leak into the run started after it.
+					if (!succeeded && requested && !stopped) {
+						needToCheckNow = true;
+					}
 				}
 			}
 		}
@@ -182,9 +221,18 @@
 		return jobFlag;
 	}
 
+	private boolean isRunning() {
+		synchronized (startLock) {
+			return started;
+		}
+	}
+
 	@Override
 	public void onStationEvent(API_IDEvent event) {
-		// Only failed trade results request a check; every other event is ignored.
+		// Only failed trade results request a check, and only while the checker runs; the
+		// listener stays registered after destroy(), so events arriving then are ignored.
+		if (!isRunning())
+			return;
 		if (event instanceof API_TradeResultEvent) {
 			API_TradeResultEvent te = (API_TradeResultEvent) event;
 			// 如果失败了，就请求检查
